The scanner's camera preview is always turned by the same fixed angle and is stretched to whatever shape the view has. On devices whose back camera is mounted differently, or when the screen is shown in landscape, the image appears sideways or upside down. On tall screens the code looks distorted. That makes aiming at a barcode awkward.

The preview should appear upright and with true proportions in every screen rotation, filling the view, and stay so when the view is resized or the phone is flipped while scanning. The frames handed to decoding must not change.

The fault starts at one literal. When the camera opens, iniciarCamera calls setDisplayOrientation(90) whatever the device or the screen rotation. That angle is right when the back sensor is mounted at 90 degrees and the display is in its natural rotation. It is a common combination on phones in portrait, which is why the line looks harmless, but nothing in it depends on either of the two quantities that decide the answer.

The second half of the fault is that nothing compensates for shape. A TextureView maps the whole camera buffer onto its own bounds, so a buffer with a different aspect ratio is squeezed along one axis. The lines around startPreview attach the surface and the callback and start the stream, and onSurfaceTextureSizeChanged has an empty body, so a later resize is ignored as well.

Take the 1280x720 preview that the comment beside the orientation call uses as its example, on a portrait view of 1080x2340 with a sensor at 90. Turned upright, the image is 720 wide and 1280 high. Today it is stretched by 1.5 horizontally and by about 1.83 vertically, so everything looks roughly 22 percent taller than it is. With the new scaling both axes use the larger factor, about 1.83. The matrix is then about 1.22 horizontally and 1 vertically around the centre, and the sides that overflow are clipped.

For the angle, consider a back sensor mounted at 270 with the display at 0. The present line gives 90, which is half a turn away from the correct 270, so the user sees the world upside down. The new formula, sensor minus display plus 360 modulo 360, gives 270. With the ordinary sensor at 90 and the display rotated by 90, the present line still gives 90 and the picture lies on its side, whereas the formula gives 0. With sensor 90 and display 0 it gives 90, exactly what happens now.

I read the mounting angle from CameraInfo for the first back-facing camera, because that is the one the parameterless Camera.open() hands out. Opening by id instead would also work, but it would change how the camera is chosen and what happens on a device without a back camera, and neither is the problem here. If the information cannot be read, I fall back to 90, so such a device keeps the angle it has today when the display is in its natural rotation.

I choose to fill the view and crop instead of fitting the whole image inside it. Fitting would leave empty bands, and a TextureView is opaque by default, so those bands are a poor place to leave unpainted. Filling also keeps the screen looking as it does now, only without the distortion. The cost is that a strip at two opposite edges of the frame is no longer displayed. A barcode held at the centre is unaffected.

Resizing the TextureView itself to the camera's aspect ratio is another option. It would trigger layout while the surface is live and would make the layout depend on a size known only after the camera opens. A transform on the view leaves the layout alone and can be recomputed at any time, so I prefer it.

The bytes that reach onPreviewFrame must stay as they are. The comment beside the current call already records that only the on-screen image is rotated and that the frame keeps the sensor orientation. Both setDisplayOrientation and the view's matrix affect display only, so decoding keeps receiving the same data. I carry that remark over to the new method, since it explains why the change of angle is safe.

The correction has to run after the chosen parameters have been assigned, because it needs the real preview size, and before startPreview, so that the first visible frame is already right. I therefore take the orientation call out of its early spot and do angle and scale together. Reading the size back from the camera is safer than remembering the requested one: it also covers a device that reports no list of supported sizes.

Two events can invalidate the result while the camera is open. The first is a change in the view's size, for which onSurfaceTextureSizeChanged is the natural hook. The second is subtler: turning the phone from one landscape side straight to the other changes the rotation by 180 degrees but keeps the dimensions, so no size callback arrives, and the activity is not normally recreated either. A display listener covers that case, filtered to the activity's own display.

I tie the listener to the camera's lifetime. It is registered once the preview has started and unregistered in fecharCamera, next to the removal of the autofocus loop, so it cannot fire against a camera that has been released. Unregistering a listener that was never registered is harmless, which matters if opening fails halfway. It posts through the existing main-thread handler, so camera access stays on the same thread as the surface callbacks.

On error handling, the adjustment during start-up stays inside the existing try, so a refusal by the camera is treated as setDisplayOrientation failing is treated today. The two later callbacks swallow exceptions, in the same way autoFocusLoop does, because a failed readjustment in the middle of a scan should not crash the screen. A view that still measures zero is skipped, since dividing by its size would give a meaningless matrix.

For callers nothing changes. AvulsaActivity starts this activity with startActivityForResult, and the intent and the class name remain the same. What users notice is the corrected picture, and on screens whose shape differs from the camera's, slightly less of the frame's edge. It still has to be checked on a device that the aim marker and the decoded area agree well with the cropped image.

A test should pin the angle arithmetic first: 90 and 0 give 90, 270 and 0 give 270, 90 and 90 give 0, and 90 and 270 give 180. Next comes the matrix for a 720x1280 upright image in a 1080x2340 view, with about 1.22 and 1 as scales, and the identity for a view of 1080x1920, where the shapes already match. Finally, a flip between the two landscape sides on a real phone is worth trying by hand, because that path depends on the display callback and not on layout.

@@ -14,14 +14,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.widget.Button
@@ -84,6 +87,27 @@
         }
     }
 
+    /**
+     * Mounting angle of the open camera's sensor, in degrees; read each time the camera is opened
+     * and combined with the display rotation in ajustarPreview.
+     */
+    private var orientacaoSensor = 90
+    private val gerenciadorTelas by lazy { getSystemService(DISPLAY_SERVICE) as DisplayManager }
+
+    /**
+     * Turning the phone from one landscape side straight to the other keeps the view size, so no
+     * surface callback arrives; this listener straightens the preview in that case. It is
+     * registered only while the camera is open.
+     */
+    private val ouvinteTela = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != windowManager.defaultDisplay.displayId) return
+            try { camera?.let { ajustarPreview(it) } } catch (_: Exception) {}
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Ui.pintarBarra(this)
@@ -167,9 +191,9 @@
             val cam = Camera.open()
             camera = cam
             cam.apply {
-                // Only the on-screen preview is rotated; the bytes given to onPreviewFrame keep
-                // the sensor orientation, hence the rotated decode attempt.
-                setDisplayOrientation(90)
+                // The mounting angle varies between devices; it is applied in ajustarPreview, once
+                // the preview size is set.
+                orientacaoSensor = lerOrientacaoSensor()
                 // params is a copy and takes effect only when assigned back below. Example: among
                 // 1920x1080, 1280x720 and 640x480, the area differences from 921600 are 1152000, 0
                 // and 614400, so 1280x720 is chosen.
@@ -191,7 +215,12 @@
                 // The default NV21 preview format puts the w*h luminance bytes first in each
                 // frame, which is what onPreviewFrame uses.
                 setPreviewCallback(this@CameraScannerActivity)
+                // Done before the preview starts, so the first visible frame is already upright
+                // and undistorted.
+                ajustarPreview(cam)
                 startPreview()
+                // fecharCamera unregisters it again.
+                gerenciadorTelas.registerDisplayListener(ouvinteTela, handler)
             }
             // Removing first keeps a repeated start from running two focus loops. Continuous focus
             // gets no loop: autoFocus would lock it until cancelAutoFocus.
@@ -205,6 +234,75 @@
             Toast.makeText(this, "Não foi possível abrir a câmera: " + e.message, Toast.LENGTH_LONG).show()
             finish()
         }
+    }
+
+    /**
+     * Mounting angle of the first back camera, which is the one Camera.open() returns. Falls back
+     * to 90, the usual value on phones, when it cannot be read.
+     */
+    private fun lerOrientacaoSensor(): Int {
+        try {
+            val info = Camera.CameraInfo()
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+            }
+        } catch (_: Exception) {}
+        return 90
+    }
+
+    /**
+     * Current rotation of the screen in degrees, 0 being the device's natural position.
+     */
+    private fun grausDaTela(): Int = when (windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /**
+     * Clockwise turn that makes a back camera's image upright. Examples: sensor 90 and screen 0
+     * give 90; sensor 270 and screen 0 give 270; sensor 90 and screen 90 give 0.
+     */
+    private fun calcularOrientacao(sensor: Int, tela: Int): Int = (sensor - tela + 360) % 360
+
+    /**
+     * Makes the preview upright and undistorted for the current screen rotation and view size. Only
+     * the on-screen preview is affected; the bytes given to onPreviewFrame keep the sensor
+     * orientation, hence the rotated decode attempt.
+     */
+    private fun ajustarPreview(cam: Camera) {
+        val orientacao = calcularOrientacao(orientacaoSensor, grausDaTela())
+        cam.setDisplayOrientation(orientacao)
+        // The size is reported in sensor orientation, so a quarter turn swaps width and height.
+        val size = cam.parameters.previewSize ?: return
+        if (orientacao % 180 == 0) {
+            aplicarEscala(size.width, size.height)
+        } else {
+            aplicarEscala(size.height, size.width)
+        }
+    }
+
+    /**
+     * The TextureView stretches the image to its own bounds; this matrix undoes the stretch and
+     * enlarges the image until it fills the view, cropping what is left over equally on both
+     * sides. Example: a 720x1280 image in a 1080x2340 view gets scales of about 1.22 and 1.
+     */
+    private fun aplicarEscala(imagemW: Int, imagemH: Int) {
+        val viewW = textureView.width.toFloat()
+        val viewH = textureView.height.toFloat()
+        // Before layout there is nothing to scale; onSurfaceTextureSizeChanged comes back later.
+        if (viewW <= 0f || viewH <= 0f) return
+        val escala = maxOf(viewW / imagemW, viewH / imagemH)
+        val matriz = Matrix()
+        matriz.setScale(
+            imagemW * escala / viewW,
+            imagemH * escala / viewH,
+            viewW / 2f,
+            viewH / 2f
+        )
+        textureView.setTransform(matriz)
     }
 
     private fun alternarLanterna() {
@@ -307,6 +405,7 @@
      * to null even if releasing throws, which lets onResume reopen it.
      */
     private fun fecharCamera() {
+        gerenciadorTelas.unregisterDisplayListener(ouvinteTela)
         handler.removeCallbacks(autoFocusLoop)
         try {
             camera?.setPreviewCallback(null)
@@ -317,7 +416,13 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) { iniciarCamera(surface) }
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    /**
+     * A new view size changes the crop, and usually means that the screen was rotated too, so both
+     * the angle and the scale are worked out again.
+     */
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        try { camera?.let { ajustarPreview(it) } } catch (_: Exception) {}
+    }
     /**
      * Returning true tells the TextureView it may release the SurfaceTexture itself.
      */
